The tile factory always deals the full 144-tile set, with the four flowers and four seasons included. There is no way to ask for a set without these bonus tiles, though that is a common way to play and suits layouts with 136 positions. Callers that want it would have to filter the list themselves, which breaks the pairing guarantee of the paired deal. I want the factory to offer the set with or without flowers and seasons, for the ordered, the paired-random and the shuffled lists. The existing calls should keep returning the full set exactly as they do now.

Today getTiles builds one fixed list. It holds nine types of balls, bamboos and characters with four copies each, which makes 108 tiles. Then come three dragons with four copies each, four single flowers, four single seasons, and four winds with four copies each. That gives 144 tiles, as MAX_TILE_COUNT spells out. Both getPairedRandomTiles and getRandomTiles begin from a fresh list from getTiles. Nothing in any of the three methods can leave the flowers and seasons out. A game that wants to play without bonus tiles has no clean way to get that set.

Filtering after the fact is the obvious workaround, and it is the wrong one. For getRandomTiles it would merely be clumsy. For getPairedRandomTiles it is worse, because the output only keeps its promise while whole pairs come out of the buckets. Each bucket must receive whole pairs, and each pair must be popped as two neighbours. If flowers and seasons are removed from the paired output, the remaining tiles are no longer guaranteed to sit as matching neighbours at positions 2k and 2k+1. Dropping four flowers from a paired list happens to remove two whole pairs only if every flower pair ended up adjacent. That is true, but it relies on a reading of the bucket logic that a caller should not have to make. The choice belongs at the point where the set is generated.

So I give getTiles an overload, getTiles(boolean withBonusTiles). The existing no-argument getTiles becomes a one-line delegation to getTiles(true). That way GamePlayingField, which adds getTiles() into its tiles, still gets the same 144 tiles in the same order. The test that takes all tiles from getTiles() also sees no difference. Inside the new method, the flower loop and the season loop move under an if on withBonusTiles. Every other loop stays as it is.

The pairing property of the ordered list is what the paired deal rests on, so I check it for the reduced set. Up to and including the dragons nothing moves: balls, bamboos and characters take indices 0 to 107, and dragons take 108 to 119. In the full set the flowers follow at 120 to 123, the seasons at 124 to 127, and the winds at 128 to 143. Without bonus tiles the winds start right after the dragons at index 120, which is even. Each wind type has four copies, so the winds still fall into aligned pairs 120/121, 122/123 and so on up to 134/135. Every neighbouring pair in the 136-tile list is therefore two identical tiles, and the reasoning in the header comment still holds.

getPairedRandomTiles gets the same treatment. The old signature delegates to getPairedRandomTiles(true), and the new one iterates over getTiles(withBonusTiles). The filling loop toggles firstTile per tile and draws a bucket only on the first tile of a pair. That works for any even count, and 136 is even, so the loop needs no other change. The drain loop pops two at a time from non-empty buckets. Each bucket only ever receives whole pairs, so with either set no pop hits an empty stack. The comment saying the 144 tiles give 72 pairs would become incomplete, so I extend it: the 136 tiles without bonus tiles give 68 pairs.

getRandomTiles follows the same pattern. The no-argument form calls getRandomTiles(true), and the new form shuffles getTiles(withBonusTiles) with the same clock-seeded Random as before. I leave the seeding alone. Its comment about calls within the same millisecond giving the same order stays true for both forms, and changing it is not part of this task.

Callers also need a name for the size of the reduced set, so that a layout can check it has the right number of positions without repeating the arithmetic. I add BONUS_TILE_COUNT next to MAX_TILE_COUNT. It is the flower and season terms of that sum, 4*1 + 4*1 = 8, so the set without bonus tiles is MAX_TILE_COUNT - BONUS_TILE_COUNT = 136. I considered a second constant for 136 itself. Deriving it from the two existing figures keeps a single source for each count, and the javadoc of the new getTiles overload states the subtraction.

I prefer a boolean parameter to a separate method name such as a getTilesWithoutBonus family. A separate family would double the three public entry points into six differently named ones. A single flag also lets a caller pass a user setting straight through. An enum of tile-set variants would be overbuilt for one yes-or-no choice that the code has no other reason to generalise.

The file's header comment says the factory builds the full 144-tile set. That stops being the whole truth, so I reword it to mention the 136-tile set without flowers and seasons. The rest of that comment stays accurate: the fixed suit-by-type order, the random methods starting from getTiles, and the neighbouring-pairs property. The comment above the flower loop, about four single flowers forming two matching pairs, still describes what happens when the loop runs, so it can stay inside the new if.

Two examples show the difference. Today getTiles() returns 144 tiles: a FlowerTile of type 1 at index 120 and a WindTile of type 1 at indices 128 to 131. With the change, getTiles() and getTiles(true) return exactly that list. getTiles(false) returns 136 tiles with the WindTile of type 1 at indices 120 to 123 and no FlowerTile or SeasonTile anywhere. getPairedRandomTiles(false) returns 136 tiles in 68 matching neighbour pairs. The shuffled getRandomTiles(false) returns the same 136 tiles in a uniform order.

A test should cover three things. First, getTiles(true) equals getTiles() tile by tile. Second, getTiles(false) has size MAX_TILE_COUNT - BONUS_TILE_COUNT and contains no flower or season instances. Third, for getPairedRandomTiles(false), every pair at positions 2k and 2k+1 matches under the tiles' matching rules and no bonus tile appears. The paired case deserves a check across several runs, because the bucket choice is random. getRandomTiles(false) only needs its size and bonus-free content asserted.

@@ -1,6 +1,7 @@
 /*
- * Builds the full 144-tile set and hands it out either in a plain shuffle or in an order where
- * each consecutive pair of tiles matches. getTiles emits the set in fixed suit-by-type order, and
+ * Builds the full 144-tile set, or the 136-tile set without the flower and season bonus tiles, and
+ * hands it out either in a plain shuffle or in an order where each consecutive pair of tiles
+ * matches. getTiles emits the set in fixed suit-by-type order, and
  * both random methods start from a fresh list from it. The paired variant relies on that order:
  * every two neighbouring tiles of getTiles match each other under the tiles' matches rules.
  */
@@ -28,11 +29,29 @@
             + WindTile.MAX_TYPES * WindTile.MAX_TILES_PER_TYPE;
 
     /**
+     * Flowers and seasons, which are left out when playing without bonus tiles: 4*1 + 4*1 = 8.
+     */
+    public static final int BONUS_TILE_COUNT = FlowerTile.MAX_TYPES * FlowerTile.MAX_TILES_PER_TYPE
+            + SeasonTile.MAX_TYPES * SeasonTile.MAX_TILES_PER_TYPE;
+
+    /**
      * Generates a list of tiles that contains all possible tiles that exist.
      *
      * @return List with all tiles
      */
     public static List<ATile> getTiles() {
+        return getTiles(true);
+    }
+
+    /**
+     * Generates a list of tiles with every suit, dragon and wind tile, and optionally the flower
+     * and season bonus tiles.
+     *
+     * @param withBonusTiles whether the flowers and seasons are included
+     * @return List with MAX_TILE_COUNT tiles, or MAX_TILE_COUNT - BONUS_TILE_COUNT tiles without
+     *         bonus tiles
+     */
+    public static List<ATile> getTiles(boolean withBonusTiles) {
         // Types run from 1, which the texture lookups expect, since they add type - 1 to the first
         // texture index.
         List<ATile> tiles = new ArrayList<ATile>();
@@ -57,16 +76,20 @@
                 tiles.add(new DragonTile(type));
             }
         }
-        // The four single flowers come out consecutively, and any two flowers match, so they still
-        // form two matching pairs; seasons behave the same.
-        for (int type = 1; type <= FlowerTile.MAX_TYPES; type++) {
-            for (int i = 1; i <= FlowerTile.MAX_TILES_PER_TYPE; i++) {
-                tiles.add(new FlowerTile(type));
+        // Without bonus tiles the winds follow the dragons at an even index, so every neighbouring
+        // pair still matches.
+        if (withBonusTiles) {
+            // The four single flowers come out consecutively, and any two flowers match, so they
+            // still form two matching pairs; seasons behave the same.
+            for (int type = 1; type <= FlowerTile.MAX_TYPES; type++) {
+                for (int i = 1; i <= FlowerTile.MAX_TILES_PER_TYPE; i++) {
+                    tiles.add(new FlowerTile(type));
+                }
             }
-        }
-        for (int type = 1; type <= SeasonTile.MAX_TYPES; type++) {
-            for (int i = 1; i <= SeasonTile.MAX_TILES_PER_TYPE; i++) {
-                tiles.add(new SeasonTile(type));
+            for (int type = 1; type <= SeasonTile.MAX_TYPES; type++) {
+                for (int i = 1; i <= SeasonTile.MAX_TILES_PER_TYPE; i++) {
+                    tiles.add(new SeasonTile(type));
+                }
             }
         }
         for (int type = 1; type <= WindTile.MAX_TYPES; type++) {
@@ -78,6 +101,16 @@
     }
 
     public static List<ATile> getPairedRandomTiles() {
+        return getPairedRandomTiles(true);
+    }
+
+    /**
+     * Generates a random list in which the tiles at positions 2k and 2k+1 always match.
+     *
+     * @param withBonusTiles whether the flowers and seasons are included
+     * @return List with all tiles of the chosen set in matching pairs
+     */
+    public static List<ATile> getPairedRandomTiles(boolean withBonusTiles) {
         // Five LIFO buckets, each receiving whole pairs, so every bucket always holds an even
         // count.
         List<Stack<ATile>> buckets = new ArrayList<Stack<ATile>>(5);
@@ -91,14 +124,14 @@
         Stack<ATile> bucket = null;
         Random r = new Random();
 
-        for (ATile tile : getTiles()) {
+        for (ATile tile : getTiles(withBonusTiles)) {
             // A bucket is drawn only for the first tile of a pair, so both tiles of the pair land
             // in the same bucket next to each other.
             if (firstTile) bucket = buckets.get(r.nextInt(5));
             bucket.push(tile);
 
             // Toggles between the first and the second tile of a pair; the 144 tiles give 72
-            // pairs.
+            // pairs, or the 136 tiles without bonus tiles give 68 pairs.
             if (firstTile) firstTile = false;
             else firstTile = true;
         }
@@ -123,7 +156,17 @@
     }
 
     public static List<ATile> getRandomTiles() {
-        List<ATile> tiles = getTiles();
+        return getRandomTiles(true);
+    }
+
+    /**
+     * Generates a shuffled list of tiles without any pairing.
+     *
+     * @param withBonusTiles whether the flowers and seasons are included
+     * @return List with all tiles of the chosen set in random order
+     */
+    public static List<ATile> getRandomTiles(boolean withBonusTiles) {
+        List<ATile> tiles = getTiles(withBonusTiles);
         // A uniform shuffle seeded from the clock, with no pairing; calls within the same
         // millisecond give the same order.
         Collections.shuffle(tiles, new Random(System.currentTimeMillis()));
